A museum row carries its pictures in two places: three fixed image fields and a separate list of image entries. Nothing ties them together, so every screen that shows a museum's pictures has to read all four sources, skip missing or blank values and avoid showing the same picture twice. That logic is easy to get subtly different in each place. The row itself should offer one call that returns all of its image addresses in a stable order, without blanks or duplicates, and never null, so callers can show a gallery straight from it.

Today `DataBean` is a plain holder. `museum_image1`, `museum_image2` and `museum_image3` are separate strings, and `images` is a `List<ImagesBean>` where each entry wraps one `image` string. The comment on the three fixed fields already says that nothing keeps them consistent with the list and that a caller must choose which source to read. So a caller that wants every picture of a museum has to call four getters, null-check the list and each entry, and decide on its own what to do with empty strings and repeated addresses. That is real row-level knowledge, and the row is the right place for it.

I want a single method on `DataBean` that builds a fresh `List<String>`. It adds the three fixed fields in numeric order, then every entry of `images` in list order. A value is skipped when it is null or contains only whitespace. It is also skipped when the same address is already in the result. A value that is kept is stored exactly as given, not trimmed, which matches the `ImagesBean` comment that the image string is kept as it arrives. A small private static helper does the skip-or-add step so that all four sources follow the same rule.

I am deliberately not naming this as a bean getter such as `getAllImages`. The bean is filled by a JSON parser and may also be written back out by one. Some parsers treat every `getX` method as a property and would then emit an extra field on serialization. A name like `collectImageUrls` keeps the bean's property shape exactly as it is. The method adds no field, but Java serialization is still affected, because the derived serialVersionUID also covers non-private methods. That matters because no serialVersionUID is declared, so this change to the class shape would break older serialized forms.

I considered keeping the three fixed fields in sync with the list inside the setters, for example by filling `images` from them. That would change what `getImages` returns and what gets serialized, and callers that read the list today would suddenly see different contents. A read-only merge changes nothing that existing callers get. The fixed fields come first because they are numbered and read like the lead pictures; the list follows as the longer gallery. Putting the list first would also be defensible, but one fixed order is what matters, and the doc comment states it.

Some edge cases need handling. `images` is null until `setImages` runs, so the loop is guarded. A list entry itself may be null if the parser produced one, so entries are checked before `getImage` is called. If every source is empty, the result is an empty list, never null. Duplicate detection uses `contains` on the growing list. A row has at most a handful of pictures, so a set would add nothing but an import.

For example, take a row with `museum_image1` = "a.jpg", `museum_image2` = null, `museum_image3` = "  ", and `images` holding entries "b.jpg" and "a.jpg". Today a caller reading the getters gets "a.jpg", null, "  " and a two-entry list, and must filter these itself. With the new method it gets ["a.jpg", "b.jpg"]: the null and the blank are dropped, and the second "a.jpg" is a repeat. For a freshly constructed row with nothing set, the method returns an empty list where today each getter returns null.

Beyond the method itself, a few things need touching. `java.util.ArrayList` has to be imported. The comment on the three image fields should point to the new merged view instead of only telling callers to pick a source. The file header currently states that every member is a getter and setter pair with no logic, which will no longer be true, so it needs a mention of the one helper on `DataBean`.

A test should pin down several things. The order should be fixed fields first, then the list. Null, empty and whitespace-only values should be skipped. A duplicate across the two sources should appear once, at its first position. A null `images` and a null entry inside it should not throw. Finally, modifying the returned list should leave `getImages` and the fixed fields unchanged.

@@ -3,11 +3,13 @@
  * has text details, an int city value, three single image strings and a nested list of ImagesBean
  * entries. The outer class and both nested classes implement Serializable, so the whole tree can
  * be written with Java serialization, but only if each list stored in it is also of a serializable
- * class. Every member is a getter and setter pair with no logic, and unset fields read 0 or null.
+ * class. Apart from one helper on DataBean that gathers a row's image addresses, every member is a
+ * getter and setter pair with no logic, and unset fields read 0 or null.
  */
 package com.zenlatec.zulintong.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,8 +70,8 @@
         private String museum_link;
         private String museum_introduce;
         /**
-         * Three fixed image fields sit beside the images list, and nothing keeps them consistent,
-         * so a caller must choose which source to read.
+         * Three fixed image fields sit beside the images list, and nothing keeps them consistent;
+         * a caller may read either source alone, or use collectImageUrls to get both merged.
          */
         private String museum_image1;
         private String museum_image2;
@@ -223,6 +225,36 @@
         }
 
         /**
+         * Gathers every image address of this row into a new list: museum_image1, museum_image2
+         * and museum_image3 first, then each entry of images in order. Null or blank values and
+         * repeats of an address already gathered are skipped. Never returns null; the result is a
+         * fresh list, so changing it does not alter this row.
+         */
+        public List<String> collectImageUrls() {
+            List<String> urls = new ArrayList<String>();
+            addImageUrl(urls, museum_image1);
+            addImageUrl(urls, museum_image2);
+            addImageUrl(urls, museum_image3);
+            if (images != null) {
+                for (ImagesBean item : images) {
+                    if (item != null) {
+                        addImageUrl(urls, item.getImage());
+                    }
+                }
+            }
+            return urls;
+        }
+
+        private static void addImageUrl(List<String> urls, String url) {
+            if (url == null || url.trim().length() == 0) {
+                return;
+            }
+            if (!urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+
+        /**
          * Serializable, so the nested images list can be written along with its row.
          */
         public static class ImagesBean implements Serializable {
